DocDSL files can't reliably refer to each other. The runtime module wires only local scoping, a declarative scope provider backed by SimpleLocalScopeProvider. It never says how elements are named for export, what the global scope is, how the index of loaded resources is built, or whether linking ignores case. Those choices fall to whatever the base module and the interfaces' defaults pick.

When several .docdsl files sit in one resource set, a reference to an element in another file should resolve by its qualified name. It should also resolve the same way every time the module is used standalone.

The module registers each DocDSL service with Guice through bindX and configureX methods that DefaultRuntimeModule finds by reflection. For scoping it binds IScopeProvider to DocDSLScopeProvider and puts SimpleLocalScopeProvider under the AbstractDeclarativeScopeProvider.NAMED_DELEGATE name as the fallback. That covers lookups inside one resource. Nothing in the module says what lies beyond the resource. No IQualifiedNameProvider decides the names elements are exported under. No IGlobalScopeProvider supplies the outer scope that the local provider falls back to. No IResourceDescriptions or container manager defines which other resources count, and nothing fixes whether linking ignores case. All of that is left to the base module and to whatever the interfaces default to. Those defaults are probably workable, but this file doesn't make them visible or stable.

DocDSLStandaloneSetup builds its injector directly from this module. So a standalone run, the generator, or a test that loads several .docdsl files into one resource set gets cross-file linking only by whatever those defaults do. For a documentation language that is a real gap: one file wants to point at a section, term or chapter declared in another file, and that reference should resolve the same way on every run.

I want the module to state the whole cross-file pipeline. Elements are exported under qualified names. The global scope is built from those exports. The exports come from the resources currently in the resource set, and matching is case-sensitive. I'll use the bindings Xtext itself pairs for a standalone language with no workspace.

For naming I bind IQualifiedNameProvider to DefaultDeclarativeQualifiedNameProvider. It exports an element that has a name attribute under that name, prefixed by the qualified names of its named containers. That suits a document language where names nest naturally, and it leaves room for a DocDSL-specific subclass later without touching the binding style.

For the outer scope I bind IGlobalScopeProvider to DefaultGlobalScopeProvider rather than ImportUriGlobalScopeProvider. The import-URI variant would only help if the grammar had an importURI feature, and nothing in this module suggests one does. It would also make every cross-file reference depend on explicit imports. The default provider works through containers, so everything visible in the resource set is in reach, and that matches how the standalone setup loads files.

I also considered changing the delegate to ImportedNamespaceAwareLocalScopeProvider, which the NAMED_DELEGATE binding invites. I'm rejecting that. It changes how names resolve inside a single file, and it only pays off once the grammar has import statements. The delegate stays SimpleLocalScopeProvider. I'm only extending its comment so it says that what it can't find locally comes from the global scope provider.

For the index I bind IResourceDescriptions to ResourceSetBasedResourceDescriptions. I bind the same class under ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS, because no builder keeps a persisted index for standalone use, and leaving that name unbound could make the persisted lookup fail or take a different index. IContainer.Manager goes to StateBasedContainerManager, and IAllContainersState.Provider goes to ResourceSetBasedAllContainersStateProvider, so containers are derived from the resource set that holds the loaded files. These bindings sit together at the end of the class, separate from the scoping ones, because they describe the index rather than lookup.

Case sensitivity gets its own configure method: a constant annotated with IgnoreCaseLinking and set to false. Without it, case handling depends on a default somewhere else. With it, a reader of this module sees that "Intro" and "intro" are different targets.

One risk is a clash with bindings the base class already declares. I use the conventional method names, bindIQualifiedNameProvider, bindIGlobalScopeProvider, bindIContainer$Manager, bindIAllContainersState$Provider, configureIResourceDescriptions and configureIResourceDescriptionsPersisted. If DefaultRuntimeModule declares any of them, they probably override it rather than adding a second binding for the same key. That is how Xtext's own generated modules layer on top of it. The $ in the nested-interface method names is legal Java and is the usual spelling for those keys. Everything new lives in Xtext's runtime, which the module already depends on, so DocDSLStandaloneSetup keeps working unchanged with no UI dependency. The header comment also needs to mention cross-file scoping and the index, or it would undersell what the module supplies.

An example, assuming the grammar gives a document and its sections a name feature. File a.docdsl declares a document guide with a section intro, and file b.docdsl refers to guide.intro, with both files loaded into one resource set. With the present lines, whether that reference resolves depends on base-module defaults this file never names. With the new lines, intro is exported from a.docdsl as guide.intro, the resource-set index holds that description, the state-based container manager puts both resources in a visible container, and DefaultGlobalScopeProvider offers guide.intro to the local provider's outer scope, so the link resolves. The same reference spelled Guide.Intro stays unresolved because linking is case-sensitive.

Edge cases: a reference to something in the same file still resolves locally first, so local names shadow exported ones exactly as SimpleLocalScopeProvider already decides. A file that isn't in the resource set contributes nothing, because the index reads only the resources currently loaded. Two files exporting the same qualified name would both appear in the global scope, and resolution would probably pick one. Reporting that as a duplicate would be validation work, which doesn't belong here.

A test should load two .docdsl resources into one resource set through the standalone injector, resolve all proxies, and check that a qualified cross-file reference points at the element in the other file. It should check that a differently cased reference stays a proxy with a linking error. It should also ask the injector for IResourceDescriptions, both plain and under the persisted name, and confirm both are the resource-set-based implementation, so this wiring can't drift back to defaults unnoticed.

@@ -3,8 +3,9 @@
  * names start with bind or configure by reflection. Each bindX method maps the interface in its
  * return type to the class it returns. Each configureX method adds a named binding through the
  * Binder. Together they supply the pieces that turn a .docdsl file into a model and back: the
- * language identity, the ANTLR parser and lexer, the serializer sequencers, scoping, the formatter
- * and the generator.
+ * language identity, the ANTLR parser and lexer, the serializer sequencers, scoping within a file
+ * and across the files of one resource set, the index of exported names that cross-file scoping
+ * reads, the formatter and the generator.
  */
 package de.galvirix;
 
@@ -25,14 +26,26 @@
 import org.eclipse.xtext.IGrammarAccess;
 import org.eclipse.xtext.formatting.IFormatter;
 import org.eclipse.xtext.generator.IGenerator;
+import org.eclipse.xtext.naming.DefaultDeclarativeQualifiedNameProvider;
+import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.parser.IParser;
 import org.eclipse.xtext.parser.antlr.AntlrTokenDefProvider;
 import org.eclipse.xtext.parser.antlr.IAntlrTokenFileProvider;
 import org.eclipse.xtext.parser.antlr.ITokenDefProvider;
 import org.eclipse.xtext.parser.antlr.Lexer;
 import org.eclipse.xtext.parser.antlr.LexerBindings;
+import org.eclipse.xtext.resource.IContainer;
+import org.eclipse.xtext.resource.IResourceDescriptions;
+import org.eclipse.xtext.resource.containers.IAllContainersState;
+import org.eclipse.xtext.resource.containers.ResourceSetBasedAllContainersStateProvider;
+import org.eclipse.xtext.resource.containers.StateBasedContainerManager;
+import org.eclipse.xtext.resource.impl.ResourceDescriptionsProvider;
+import org.eclipse.xtext.resource.impl.ResourceSetBasedResourceDescriptions;
+import org.eclipse.xtext.scoping.IGlobalScopeProvider;
 import org.eclipse.xtext.scoping.IScopeProvider;
+import org.eclipse.xtext.scoping.IgnoreCaseLinking;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
+import org.eclipse.xtext.scoping.impl.DefaultGlobalScopeProvider;
 import org.eclipse.xtext.scoping.impl.SimpleLocalScopeProvider;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.serializer.impl.Serializer;
@@ -101,9 +114,27 @@
 
 	public void configureIScopeProviderDelegate(Binder binder) {
 		// The declarative scope machinery asks for the IScopeProvider with the NAMED_DELEGATE name
-		// as its fallback, and here that fallback is SimpleLocalScopeProvider.
+		// as its fallback, and here that fallback is SimpleLocalScopeProvider. Whatever it cannot
+		// find in the current resource it takes from the IGlobalScopeProvider bound below.
 		binder.bind(IScopeProvider.class).annotatedWith(Names.named(AbstractDeclarativeScopeProvider.NAMED_DELEGATE))
 				.to(SimpleLocalScopeProvider.class);
+	}
+
+	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
+		// Every element with a name attribute is exported under that name, prefixed by the names of
+		// its named containers, so other .docdsl files can refer to it.
+		return DefaultDeclarativeQualifiedNameProvider.class;
+	}
+
+	public Class<? extends IGlobalScopeProvider> bindIGlobalScopeProvider() {
+		// The global scope holds what the other resources export, as far as the containers bound
+		// below make them visible.
+		return DefaultGlobalScopeProvider.class;
+	}
+
+	public void configureIgnoreCaseLinking(Binder binder) {
+		// Cross-references resolve case-sensitively, both inside a file and across files.
+		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
 	}
 
 	public Class<? extends IFormatter> bindIFormatter() {
@@ -113,4 +144,27 @@
 	public Class<? extends IGenerator> bindIGenerator() {
 		return DocDSLGenerator.class;
 	}
+
+	public Class<? extends IContainer.Manager> bindIContainer$Manager() {
+		return StateBasedContainerManager.class;
+	}
+
+	public Class<? extends IAllContainersState.Provider> bindIAllContainersState$Provider() {
+		// With no workspace around, the containers are derived from the resource set that holds
+		// the loaded .docdsl files.
+		return ResourceSetBasedAllContainersStateProvider.class;
+	}
+
+	public void configureIResourceDescriptions(Binder binder) {
+		// The live index is built from the resources currently in the resource set.
+		binder.bind(IResourceDescriptions.class).to(ResourceSetBasedResourceDescriptions.class);
+	}
+
+	public void configureIResourceDescriptionsPersisted(Binder binder) {
+		// No builder keeps a persisted index for standalone use, so the persisted view uses the
+		// same resource-set-based index.
+		binder.bind(IResourceDescriptions.class)
+				.annotatedWith(Names.named(ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS))
+				.to(ResourceSetBasedResourceDescriptions.class);
+	}
 }
